Today the stored databases can only be removed in bulk: either every user's, or every user's except the current one's. There is no way to drop the database of one particular extern user id, and no way to close just that user's cached helper, without affecting other accounts kept on the device. Please make both possible for a single id, the current user's included, and let the caller of the removal know whether anything was deleted. Other users' databases and helpers must stay untouched, the generic local store is left alone, and the existing bulk operations must behave as they do now.

The manager keeps one helper per extern user id and deletes database files, but deletion only comes in wide strokes. The loop in removeMediktorDatabasesOtherThanMine takes every file containing the Mediktor prefix, apart from those of the current user. removeAllMediktorDatabases goes further and takes them all. Neither accepts an id, so a caller who wants one account gone has to accept losing others as well.

The building blocks for a narrower operation are already there. Inside both loops the code recovers an externUserId, checks databaseHelperMap for it, closes the helper, drops it from the map and then deletes the file. That closing step is exactly what a single-user operation needs, yet it exists only as two identical blocks buried in bulk loops, where nobody outside can ask for it.

So I want two public methods. releaseHelper takes an id and closes and forgets that one helper. removeMediktorDatabase takes a context and an id, releases the helper and deletes that user's files. The first is useful alone, since the program calls releaseHelpers without any id, and it also becomes the step that both bulk loops share.

The loops can call releaseHelper while they already hold databaseConcurrencyDealer, because Java monitors are reentrant: a thread that owns the lock passes straight through the inner synchronized block. That spares me a private unlocked variant next to the public one. The condition inside is the one the loops use now, with close first and remove second, so the bulk paths do the same work in the same order.

For finding the files I consider two routes. One is to call deleteDatabase once on the name from getDatabaseNameForExternUser. Recent Android versions clean up companion files such as the journal in that call, but I would rather not lean on that for older ones. The other is to walk databaseList and delete whatever belongs to that name, which is closer to how the bulk methods work. I take the second.

What counts as belonging is already settled by the bulk method that spares the current user. It skips a file if the name equals databaseName or starts with databaseName plus a dash. Removing one user is the mirror image of that: the files to spare there are the files to delete here. I move the test into a private isFileOfDatabase and let both places use it, so they cannot drift apart. Negating the combined test gives the same answer as the two separate negations in the present condition.

A concrete case shows the gap. Suppose files exist for ids 7, 42 and 99, and 7 is the current user. To get rid of 42 today, the closest call is removeMediktorDatabasesOtherThanMine, which keeps 7 but deletes 99 together with 42. With the new method and the id 42, only the files of 42 are deleted, the helpers of 7 and 99 stay in the map, and the call returns true.

The dash matters for similar ids. With the name mediktor_database_42_ormliteDb.dat, the test accepts that name and the same name followed by -journal. It rejects mediktor_database_421_ormliteDb.dat, because that string is neither equal to the target nor starts with it plus a dash. A looser check, such as looking for the id anywhere in the file name, would take user 421 down along with 42.

Order deserves care too. databaseList makes no promise about which name comes first, so a journal can turn up ahead of its database. In the bulk loops the id is cut out by length, so for a journal name the result is probably something like 42_ormlite rather than 42, and no helper matches at that moment. The new method knows the id from the start, so it releases the helper before touching any file. I leave the bulk loops as they are here, since their results are not meant to change.

Passing the id in directly has another benefit: it is the very key the map uses. A null id is also a legal key in a HashMap, so releaseHelper finds a helper stored under null without special treatment. Which file name belongs to null is decided by getDatabaseNameForExternUser, and I rely on that method for it rather than guessing a name here.

deleteDatabase returns a boolean, which the loops ignore. For a targeted removal the answer is worth having, so the method returns true once any deletion succeeds. I do not require every call to succeed: on a recent platform, deleting the main file may already take the journal with it, and the later call for the journal then reports false although all is well. For an id with no files on the device, no call is made and the result is false. The return types of the bulk methods stay void.

The one thing I deliberately leave out is MKGenericLocalDAO. The bulk methods finish by clearing its data, with removeAllDatabasesDataOtherThanMine in the one that spares the current user. Running a bulk clean-up after removing a single user would wipe data of people who were meant to be kept, which defeats the purpose. Whether that class can clear one id still has to be checked, so the new method states plainly that the store is not touched, and the comment at the top of the file says so as well.

Removing the current user's database is allowed, because the caller names the id explicitly. Anyone still holding the old helper then has a closed one, so callers should fetch a fresh helper through getHelper afterwards, which creates one because the map entry is gone. I mention this in the method comment, since it is the most likely surprise. Existing callers use the bulk methods as plain statements with a context, and those signatures do not move.

Tests should pin down the boundaries. With databases for 42 and 421, removing 42 must leave the file and the cached helper of 421 alone, and getHelper for 421 must still return the same instance. Removing 42 again must return false. A journal listed before its database must be deleted only after the helper is closed. Releasing an unknown id, or releasing before any helper exists, must do nothing. Finally, removeMediktorDatabasesOtherThanMine must still keep the current user's file and its journal while deleting the rest.

@@ -1,9 +1,11 @@
 /*
  * Hands out one MediktorDatabaseHelper per extern user id from a static map and deletes database
  * files. Every method locks on the shared Boolean monitor, and getHelper also locks on the class.
- * The first non-null Context passed in is kept and reused for all later calls. The removal methods
- * find Mediktor files by prefix and recover the user id from each name. They close and drop any
- * cached helper for that id before deleting its file, then clear MKGenericLocalDAO's data.
+ * The first non-null Context passed in is kept and reused for all later calls. The bulk removal
+ * methods find Mediktor files by prefix and recover the user id from each name. They close and drop
+ * any cached helper for that id before deleting its file, then clear MKGenericLocalDAO's data.
+ * The helper or the database of a single user can also be dropped by id. That leaves the other
+ * users and MKGenericLocalDAO's data as they are.
  */
 package com.zenrolia.mediktor.lib.model.data.helper;
 
@@ -76,6 +78,21 @@
 			}
 
 			databaseHelperMap = null;			
+		}
+	}
+
+	/**
+	 * Closes the cached helper of one user and drops it from the map, so the next getHelper call
+	 * for that id creates a new one. Does nothing if no helper is cached for the id. The helpers of
+	 * other users stay open.
+	 */
+	public static void releaseHelper(String externUserId) {
+		synchronized(databaseConcurrencyDealer) {
+			if ((databaseHelperMap != null) && databaseHelperMap.containsKey(externUserId)) {
+				(databaseHelperMap.get(externUserId)).close();
+
+				databaseHelperMap.remove(externUserId);
+			}
 		}
 	}
 
@@ -107,11 +124,7 @@
 					if (database.contains(MediktorDatabaseHelper.getDatabasePrefix())) {
 						// The helper is closed and unmapped before its file goes, so getHelper
 						// cannot return a helper whose file was deleted.
-						if ((databaseHelperMap != null) && databaseHelperMap.containsKey(externUserId)) {
-							(databaseHelperMap.get(externUserId)).close();
-		
-							databaseHelperMap.remove(externUserId);
-						}
+						releaseHelper(externUserId);
 		
 						bContext.deleteDatabase(database);
 					}
@@ -120,6 +133,41 @@
 
 			// Runs once after all matching files have been deleted.
 			MKGenericLocalDAO.removeAllDatabasesData();
+		}
+	}
+
+	/**
+	 * Removes the database of one user, who may be the current one, together with its companion
+	 * files. The databases and cached helpers of other users are kept, and MKGenericLocalDAO's data
+	 * is not touched.
+	 *
+	 * A helper obtained earlier for this id is closed by the call, so callers have to ask getHelper
+	 * for a new one afterwards.
+	 *
+	 * @return true if at least one file was deleted, false if there was none or none could be
+	 * deleted.
+	 */
+	public static boolean removeMediktorDatabase(Context context, String externUserId) {
+		synchronized(databaseConcurrencyDealer) {
+			Context bContext = getDbContext(context);
+
+			String databaseName = MediktorDatabaseHelper.getDatabaseNameForExternUser(externUserId);
+
+			boolean removed = false;
+
+			// Released before the loop, because a companion file may be listed ahead of the
+			// database it belongs to.
+			releaseHelper(externUserId);
+
+			for (String database : bContext.databaseList()) {
+				// Deleting the database may already take its companion files along, so a later
+				// false does not undo an earlier success.
+				if (isFileOfDatabase(database, databaseName) && bContext.deleteDatabase(database)) {
+					removed = true;
+				}
+			}
+
+			return removed;
 		}
 	}
 
@@ -132,14 +180,10 @@
 			for (String database : bContext.databaseList()) {
 				// Skips the current user's file and names starting with it plus "-", such as
 				// SQLite's -journal companion files.
-				if (database.contains(MediktorDatabaseHelper.getDatabasePrefix()) && !database.equals(databaseName) && !database.startsWith(databaseName + "-")) {
+				if (database.contains(MediktorDatabaseHelper.getDatabasePrefix()) && !isFileOfDatabase(database, databaseName)) {
 					String externUserId = database.substring(MediktorDatabaseHelper.getDatabasePrefix().length(), database.length() - MediktorDatabaseHelper.getDatabaseSufix().length());
 
-					if ((databaseHelperMap != null) && databaseHelperMap.containsKey(externUserId)) {
-						(databaseHelperMap.get(externUserId)).close();
-	
-						databaseHelperMap.remove(externUserId);
-					}
+					releaseHelper(externUserId);
 	
 					bContext.deleteDatabase(database);
 				}
@@ -149,4 +193,15 @@
 			MKGenericLocalDAO.removeAllDatabasesDataOtherThanMine();
 		}
 	}
+
+	/**
+	 * Tells whether a listed file is the named database or one of its companion files, whose names
+	 * continue with "-".
+	 *
+	 * For "mediktor_database_42_ormliteDb.dat" this accepts that name and
+	 * "mediktor_database_42_ormliteDb.dat-journal", but not "mediktor_database_421_ormliteDb.dat".
+	 */
+	private static boolean isFileOfDatabase(String file, String databaseName) {
+		return file.equals(databaseName) || file.startsWith(databaseName + "-");
+	}
 }
